The free product list on the sample result screen loses its place when loads fail or overlap. A failed pull-to-refresh after several pages makes the next load-more fetch a page already in the list, and a refresh that overlaps a load-more can leave duplicated or wrong items. If the first load fails, nothing on screen offers another try.

Keep the list and its paging position consistent whatever order responses arrive in, and keep loaded items when a refresh fails. When there are no items after a failure, show a tappable retry message. The quota header should stay visible above that message and above the empty view.

The trouble starts with what `page` means. The refresh listener sets `page` to 1 and the load-more listener adds 1 to it, both before the request goes out. `request` then reads `page` to build the parameters, and `onSuccess` reads it again to decide whether to clear `mData`. One field therefore serves as the position of the list, the page being asked for and the page being answered. Those three agree only when a single request is in flight and it succeeds.

The failure path shows the first disagreement. Suppose pages 1 to 3 are in `mData` and the user pulls to refresh. `page` becomes 1, the request fails, and `onFail` leaves `page` alone because it only steps back when `page > 1`. The list still holds three pages, but `page` says 1. The next load-more asks for page 2 and appends items that are already there. With the new lines, `page` stays 3 through the failed refresh, so the next load-more asks for page 4.

The second disagreement is overlap. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user pulls to refresh. `page` is back at 1 when the page 2 response arrives, so `onSuccess` takes it for a first page, clears `mData` and shows only page 2 items. If the refresh response comes later, it repairs the list. If it came earlier, the user is left with page 2 alone. In the new code the refresh is the newest request, so the page 2 response is dropped in either order.

The opposite overlap is just as bad. If a refresh is in flight and the footer triggers a load-more, `page` goes from 1 to 2 before the refresh response is handled. The check `page == 1` is then false, and the fresh first page is appended below the old one instead of replacing it. Whether the footer can be reached during a refresh depends on the refresh layout, but it probably can, since nothing in these listeners prevents it.

So I separate the three meanings. `page` becomes the last page whose items are in `mData`, with 0 for none, and it moves only when a response is applied. The page being asked for becomes the `target` parameter of `request`, which the callback captures, so each response knows which page it answers. `pendingPage` records what is in flight, and `latestRequest` numbers the requests so that a callback can tell whether it has been superseded.

A smaller repair would be to remember the old `page` when a refresh starts and restore it in `onFail`. That fixes the first example but neither overlap, because `onSuccess` would still consult a shared field that another request may have changed. Blocking pull-to-refresh while a load-more runs would avoid one overlap, but it would make the user wait for a page that the refresh is about to discard. Cancelling the older request would be cleaner on the network, but I would have to check whether `HttpManager` supports it, and comparing a number works without that.

The two kinds of request are not treated alike. A refresh always goes out and supersedes whatever is pending, because it rebuilds the list from the start. A load-more is skipped while `pendingPage` is the first page, since its result would extend a list that is about to be replaced. If it went out, it would also become the newest request, and the refresh response would be thrown away with the spinner still turning. That is why the check sits in the load-more listener and not in `request`.

Skipping a load-more leaves the adapter believing that one is under way, so something must settle the footer afterwards. The refresh does this in each outcome. A successful refresh with items calls `setNewData` and `loadMoreComplete`, an empty one calls `loadMoreEnd`, and a failed one with items still in the list calls `loadMoreFail`. The same calls cover a load-more whose response was dropped. After a failed refresh, tapping the failed footer asks for `page + 1`, which is now the right page.

The superseded check has to come first in both callbacks, ahead of the code that stops the spinner. Today a late load-more response finds `mBinding.smart.isRefreshing` true and ends the spinner although the refresh itself has not been answered. With the early return, only the request that the user is waiting for can finish it. I assume that the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

An empty answer needs a little thought. For a later page, `page` does not advance, because nothing was added to `mData`. For the first page, `page` goes to 0 together with the clearing of `mData`, and it becomes 1 only once items have been appended. The field therefore always describes the contents of the list, even after a refresh that finds no products.

The failed first load is the remaining gap. `onFail` only calls `loadMoreFail`, which is a footer state, and with no items the adapter probably shows no footer at all. The user can still pull to refresh, but nothing says that the load failed. I use the adapter's empty view slot for a text that repeats the first-page request with the loading dialog when tapped. It appears whenever a failure finds `mData` empty, so a failed refresh of an empty list gets it too. I build it in code because it is a single `TextView`. When a retry succeeds with no products, the existing empty layout takes its place.

That slot has a side effect to handle. By default the adapter library shows an empty view in place of the header, and here the header carries the remaining quota and two shortcuts. Losing those because a product request failed would be worse than the present behaviour, so I call `setHeaderAndEmpty(true)` right after `addHeaderView`. This also keeps the header above the ordinary empty view. `QuotaSampleAdapter` may already set this option, which is worth checking, but setting it twice does no harm.

Outside this screen nothing should change. `ApplySampleActivity` starts it by class, and an existing test compares the class name of the started component, which stays as it is. The method name and the parameters sent to the server keep their form, and page numbers still start at 1. A skipped load-more simply means that one request fewer is sent.

Tests should control when each callback fires. One case loads three pages, fails a refresh, and checks that the items are intact and that the next load-more asks for page 4. Another starts a load-more and then a refresh, answers them in both orders, and expects only first-page items each time. A third triggers load-more during a refresh and expects no second request and a replaced list. The last fails the first load, checks that the header and the retry text are both present, taps the text and expects page 1 to be requested again.

@@ -2,16 +2,20 @@
  * Shows the result screen after a free-sample application: a header with the remaining free-sample
  * quota and two shortcuts into SampleActivity, above a paged list of free products loaded from the
  * server. onCreate sets up the refresh layout, adapter, header and listeners, then starts the
- * first load. Pull-to-refresh resets page to 1 and load-more increments it; both go through
- * request, which replaces or extends mData depending on page. A scroll listener fades the top bar
- * in as the list moves.
+ * first load. Pull-to-refresh asks for the first page again and load-more asks for the page after
+ * the last one loaded; both go through request. A response is applied only if no newer request has
+ * superseded it: the first page replaces mData, later pages extend it, and a failure leaves mData
+ * as it is. With no items to show, a retry message or the empty view appears under the header.
+ * A scroll listener fades the top bar in as the list moves.
  */
 package com.talvotia.redstore.ui.sample.quota
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +51,19 @@
      */
     private val mData: MutableList<SampleData> = ArrayList()
     /**
-     * One-based page index; page 1 means the response replaces the list rather than extending it.
-     */
-    private var page = 1
+     * One-based index of the last page whose items are in mData; 0 while there are none. It moves
+     * only when a response is applied, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the newest request while it is in flight; 0 when nothing is pending.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded and
+     * must not touch the list, the footer or the refresh spinner.
+     */
+    private var latestRequest = 0
     private lateinit var mBinding: ActApplySampleResultBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +83,18 @@
         val head = HeadApplySampleResultBinding.inflate(LayoutInflater.from(this),mBinding.rvSample,false)
         head.tvAmount.text = Html.fromHtml("剩余免费样品额度：<font color='#FF3A2E'>${PriceUtils.getPriceWithUnit(amount)}</font>")
         quotaSampleAdapter.addHeaderView(head.root)
+        // Keeps the quota and the shortcuts on screen above the empty view and the retry message.
+        quotaSampleAdapter.setHeaderAndEmpty(true)
         mBinding.ibClose.setOnClickListener { finish() }
         mBinding.smart.setOnRefreshListener {
-            page = 1
-            request(false)
+            request(FIRST_PAGE, false)
         }
         val listener = BaseQuickAdapter.RequestLoadMoreListener {
-            page += 1
-            request(false)
+            // A pending first page is about to replace the list, so no further page is requested.
+            // The footer stays in its loading state until that first-page request settles it.
+            if (pendingPage != FIRST_PAGE){
+                request(page + 1, false)
+            }
         }
         quotaSampleAdapter.setOnLoadMoreListener(listener,mBinding.rvSample)
         // Opens the apply screen with the tapped item serialized to JSON under the "data" key.
@@ -85,8 +103,9 @@
                 IntentParam().add("data",
                     JsonUtil.toJsonString(mData[position])))
         }
-        // Only this first load passes true for showDialog; refreshes and page loads pass false.
-        request(true)
+        // This first load and its retry pass true for showDialog; refreshes and page loads pass
+        // false.
+        request(FIRST_PAGE, true)
         mBinding.rvSample.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -115,14 +134,24 @@
         }
     }
 
-    private fun request(showDialog:Boolean){
+    /**
+     * Loads the page given by target and supersedes any request still in flight. The callback keeps
+     * its own target, so a response is always handled as the page it was requested for.
+     */
+    private fun request(target:Int, showDialog:Boolean){
+        latestRequest += 1
+        val requestId = latestRequest
+        pendingPage = target
         HttpManager.post2(this,
-            "tbk.rs.getFreeProductList", HttpManager.quotaSampleList(page),showDialog,
+            "tbk.rs.getFreeProductList", HttpManager.quotaSampleList(target),showDialog,
             object : CallBack{
                 override fun onSuccess(data: JSONObject) {
+                    if (requestId != latestRequest) return
+                    pendingPage = 0
                     // A first-page response clears old items before appending, so a refresh
                     // replaces the list.
-                    if (page == 1){
+                    if (target == FIRST_PAGE){
+                        page = 0
                         mData.clear()
                         quotaSampleAdapter.setNewData(mData)
                     }
@@ -132,6 +161,7 @@
                     if (jsonArray != null && jsonArray.isNotEmpty()){
                         val list = JsonUtil.fromJsonArray(jsonArray.toJSONString(),SampleData::class.java)
                         mData.addAll(list)
+                        page = target
                         quotaSampleAdapter.setNewData(mData)
                         quotaSampleAdapter.loadMoreComplete()
                     }else{
@@ -148,21 +178,51 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    if (requestId != latestRequest) return
+                    pendingPage = 0
                     if (mBinding.smart.isRefreshing){
                         mBinding.smart.finishRefresh()
                     }
-                    // Steps page back after a failed load-more so the next attempt requests the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) page -= 1
-                    quotaSampleAdapter.loadMoreFail()
+                    // Loaded items and page are kept, so the failed footer asks for the page after
+                    // the last loaded one, even when it was a refresh that failed.
+                    if (mData.isEmpty()){
+                        showRetryView()
+                    }else{
+                        quotaSampleAdapter.loadMoreFail()
+                    }
                 }
             })
     }
 
     /**
+     * Shows a tappable message in the adapter's empty view slot after a failure that leaves no
+     * items on screen. Tapping it requests the first page again with the loading dialog.
+     */
+    private fun showRetryView() {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { request(FIRST_PAGE, true) }
+        }
+        quotaSampleAdapter.setEmptyView(retryView)
+    }
+
+    /**
      * Uses the full-screen bar style for this screen.
      */
     override fun initImmersionBar() {
         fullSceenBar()
     }
+
+    companion object {
+        /**
+         * Index of the first page; its response replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+        private const val RETRY_PADDING_DP = 32
+    }
 }
